A screen that has loaded one lesson's article can only ask for another, or try again after a network failure, by building a whole new control object. Let an existing control load a lesson on request, with the same client type. If the lesson changes while an earlier request is still running, the late answer or failure for the old lesson must not reach the screen.

The constructor ends by calling getAnswerRecodData, and that method is private, so each control object makes exactly one request in its life. After requestError there is no way to ask again through the same object, and moving to the next lesson means constructing another one. The header comment says the same: creating the object is what sends the request.

The smallest useful addition is a public method that takes a lesson id, stores it in the field and runs the same request path the constructor uses. Passing the current id again then serves as a retry, so a separate retry method is unnecessary. I leave the client type out of the parameters, because the object already holds it and it probably describes the app rather than the lesson. The constructor keeps its signature and still sends its request immediately, so existing users notice nothing.

Reusing one object makes overlapping requests easy to start, and the callbacks are not ready for that. onResponse, onError and onNetError all report to wenzhangXiangqingIF unconditionally. Suppose a screen opens lesson 42 and moves to 43 before 42 has answered. With a bare reload method, a slow answer for 42 could arrive after the one for 43 and put the wrong article on screen under flag "1", with nothing in that flag to give it away. So each request remembers the id it was started for, and each callback compares it with the field. In this example the callback for 42 finds 43 in the field and returns, while the one for 43 is delivered as before. If only 42 is ever loaded, the two values are equal and every result passes through.

The failure paths need the same check. A late 404 for lesson 42 would otherwise deliver a bean with flag "404" while 43 is fine, and a late network failure would call requestError for a lesson the user has left. In onResponse I keep the super call ahead of the check, so whatever the base observer does there still happens for a dropped answer. Disposing the old subscription would be the alternative, but that means holding on to something the observer does not hand out here, and the comparison is enough. It has one limit: asking for the same lesson twice in quick succession delivers both results. Both concern the current lesson, so I accept that. The callbacks probably run on the main thread, as they drive a screen, so a plain int field should do; that is worth confirming.

A test should pin down that loading 43 while 42 is pending delivers only the result for 43, for a success, a server error and a network failure of 42 alike. It should also check that loading 42 again after a network failure sends a new request and delivers its bean. The header comment has to mention the new entry point and the dropped results, since not every result reaches the receiver any more.

@@ -3,7 +3,8 @@
  * the object sends the request right away. Success and server errors both arrive through
  * setWenzhangxiangqingBean, as a bean whose flag is "1" or the error code. Network failures call
  * requestError instead. The activity must implement ILifecycle, because it is cast for the
- * lifecycle binding.
+ * lifecycle binding. loadLesson sends a further request from the same object. Results for a lesson
+ * that is no longer the current one are dropped and reach neither callback.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
@@ -31,6 +32,15 @@
         getAnswerRecodData();
     }
 
+    /**
+     * Makes lessonid the current lesson and requests its article with the same client type.
+     * Passing the current lesson again repeats the request, for example after requestError.
+     */
+    public void loadLesson(int lessonid) {
+        this.lessonid=lessonid;
+        getAnswerRecodData();
+    }
+
     private void getAnswerRecodData() {
         FormBody.Builder formBody = new FormBody.Builder();
 
@@ -46,12 +56,18 @@
 
             }
         }
+        // loadLesson may change the field while this request is running, so the callbacks compare
+        // it with the lesson the request was started for.
+        final int requestedLessonid=lessonid;
         HttpClientManager.articleInfo(activity,formBody)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new NetObserver<WenzhangXiangqingBean.DataBean>() {
                     @Override
                     public void onResponse(String url, WenzhangXiangqingBean.DataBean dataBean) {
                         super.onResponse(url, dataBean);
+                        if(requestedLessonid!=lessonid){
+                            return;
+                        }
                         // The success envelope has flag "1", the request url in infos and the
                         // payload in data.
                         WenzhangXiangqingBean wenzhangXiangqingBean = new WenzhangXiangqingBean();
@@ -63,6 +79,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if(requestedLessonid!=lessonid){
+                            return;
+                        }
                         // The error envelope has the error code as flag and msg in infos, but no
                         // data. For example, errorCode 404 gives flag "404", so the receiver must
                         // check flag before reading data.
@@ -75,6 +94,9 @@
 
                     @Override
                     public void onNetError() {
+                        if(requestedLessonid!=lessonid){
+                            return;
+                        }
                         // Network failures do not build a bean; only requestError is called.
                         wenzhangXiangqingIF.requestError();
                     }
